The constructor of WhoReadPostViewModel holds the whole rows subscription in a bare inner block, so its three start-up steps are hard to pick out. It also spells out the same long coroutine launch that loadWhoReadPost contains, so a change to how a load starts has to be made twice. RowsInput.equals nests its conditions more deeply than a two-field comparison needs. Please tidy this up so that the constructor reads as a short sequence, the load is launched from one place, and equality reads straight through. Behaviour, start-up order and public names must stay the same.

The constructor does three things once its fields are set: it subscribes to rows, it puts the state into loading, and it launches the first load. Only the last two are easy to see. The subscription sits in an anonymous block of about twenty lines, with six local variables and its own comments, and a reader has to get through all of it before learning that start-up has two more steps.

The bare block is itself a hint. Its braces exist only to limit the scope of presences, startedPresences, buildRowsInput, input, rows and onRows, which is what a method body does, except that a method also has a name. So I move the block into a private method called subscribeToRows and leave one call in its place. Of the constructor's arguments the block needs only observePresences, so that becomes the single parameter.

The second problem is duplication. The last statement of the constructor and the only statement of loadWhoReadPost are the same launch call, letter for letter: the same scope, the same empty context, the same default start and a new LoadWhoReadPostContinuation built from this. If someone later changed the start mode or the context in one place and forgot the other, the first load and the retry would drift apart with no compile error to warn them.

I remove that by having the constructor call loadWhoReadPost. A separate private launcher that both places share would also work, but it would leave loadWhoReadPost as a pure pass-through to something with nearly the same name. The public method already does exactly what the first load needs. It is declared final, so no override can slip in between while the object is still being constructed.

Order is what I have to guard most carefully. Today the subscription comes first, then updateState with loading, then the launch, and the three calls keep that order. It matters because view model scopes usually run on an immediate main dispatcher, so the load may well begin inside the constructor. If loading were set after that call, a load that finished quickly could have its result covered by the loading flag.

It is tempting to go one step further and move the loading update into loadWhoReadPost too, since every load arguably ought to show progress. I leave that out. Today a repeated call does not touch the state before launching, so moving the update would change what the user sees on a retry. That may be a fair product question, but it is not part of a tidy-up that promises the same behaviour, so the update stays in the constructor.

Inside the moved pipeline I keep every call and every argument. The presence stream is still converted with RxConvertKt, given its empty start, combined with users, passed through distinctUntilChanged, wrapped in WhoReadPostRowsFlow and collected in the view model scope. The users field is already assigned before the call, as the line just above the block shows, so the method reads the same flow that the block read. Passing this to the collaborators during construction is nothing new either.

The launch call also spells out the full package names of EmptyCoroutineContext and CoroutineStart, which is much of why the line runs so long. With a single launch left, I import both names and give each argument its own line, the way the launchIn call is already laid out. The two types come from the Kotlin standard library and the coroutines library, both of which this class already uses, so no dependency is added.

RowsInput.equals is correct but reads inside out. It opens with this != o, nests an instanceof check and then the field comparison, returns true from the deepest level, and reaches its two other returns only after closing braces. I turn it into early exits: the same reference returns true, a value of another type returns false, and the last line returns the comparison of the two fields. The comment above it describes those same cases, only with the other-type case last, so it stays as it is.

To check the equality by hand, take a RowsInput with an empty users list and an empty presences map. Against a second instance holding equal contents, the present code goes through both ifs, finds both fields equal and returns true; the new code passes both guards and returns true from the last line. If the second map has an entry under key 7, the inner condition fails today and false is returned, and the new last line gives false as well. Against null, instanceof is false in both forms, so the result is false.

The hashCode body gets the same light treatment. It stores users.hashCode() * 31 in a local and adds it to the presences hash on the next line, and I write that as one expression. With a users hash of 2 and a presences hash of 5 both forms give 67, the example already given in the comment. Int addition gives the same sum in either order, overflow included, and the users hash is still computed before the presences hash.

Some comments have to follow the code. The header says that the constructor wires the flow and that loadWhoReadPost launches the same load again; it should now say that subscribeToRows holds the pipeline and that the constructor itself calls loadWhoReadPost. The Javadoc on loadWhoReadPost speaks only of loading again after a failure, which would be too narrow once the first load goes through it. The remark that overlapping calls start a second coroutine remains true and stays.

Nothing outside this class should need to change. The generated factory still passes the same five constructor arguments, the load continuation still reads and writes the same public fields, and the rows collector still gets a RowsInput with users and presences. The one new method is private, so it adds nothing for other code to depend on.

A useful test would pin the start-up sequence: build the view model with a fake state holder and a use case that suspends, and check that loading is set before the use case is entered and that it is entered exactly once. A second call of loadWhoReadPost should then enter it once more without another loading update. For RowsInput, a few assertions on the same reference, equal contents, a differing map, a differing list, null and a foreign type would cover every return in the flattened equals.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the screen that lists who read a post, and passes state reads and updates to
- * an injected holder. The constructor wires a flow that joins the users list with the presence
- * stream and drops repeated inputs. It feeds the result into a rows flow and hands each emission
- * to a subscriber, all in the view model scope. It then sets the state to loading and launches the
- * first load, and loadWhoReadPost launches the same load again. RowsInput is the value compared
- * between emissions, so its equals decides which combinations reach the rows stage.
+ * an injected holder. The constructor starts the rows subscription, sets the state to loading and
+ * calls loadWhoReadPost for the first load; later calls of that method launch the same load again.
+ * The rows subscription, kept in subscribeToRows, joins the users list with the presence stream,
+ * drops repeated inputs, feeds the result into a rows flow and hands each emission to a
+ * subscriber, all in the view model scope. RowsInput is the value compared between emissions, so
+ * its equals decides which combinations reach the rows stage.
  */
 package io.ralravio.feature.whoreadpost;
 
@@ -30,8 +31,10 @@
 import unnamed.WhoReadPostStateKt;
 import unnamed.WhoReadUser;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -66,41 +69,55 @@
         this.getWhoReadPost = getWhoReadPost;
         this.users = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
 
-        {
-            // The presence stream is converted from Rx to a coroutine Flow so it can be combined
-            // with the users flow.
-            Flow presences = RxConvertKt.asFlow(observePresences.presenceRepository.observePresences());
-            Flow startedPresences = UsersReactedTabsSubscriptionKt.startingWithNoPresences(presences);
-            // Builds the combined value from the latest users list and presence map; combine emits
-            // only after both of its flows have produced a value.
-            SubscribeToRowsCollector buildRowsInput = new SubscribeToRowsCollector(this);
-            // Users and presences combined into one rows input
-            Flow input = FlowKt.distinctUntilChanged(
-                    FlowKt.combine(users, startedPresences, buildRowsInput));
-            // Input reaches the rows flow only when it differs from the last one by
-            // RowsInput.equals, so an unchanged pair of users and presences produces no new rows.
-            WhoReadPostRowsFlow rows = new WhoReadPostRowsFlow(input, this);
-            SubscribeToRowsSuspendLambda onRows = new SubscribeToRowsSuspendLambda(this);
-            // Collection runs in viewModelScope, so it stops when the view model is cleared; each
-            // rows emission is passed to onRows.
-            FlowKt.launchIn(
-                    FlowKt.onEach(rows, onRows),
-                    ViewModelKt.getViewModelScope(this)
-            );
-        }
+        subscribeToRows(observePresences);
 
         // Loading is set before the first load is launched, so the load starts from the loading
         // state.
         stateHolder.updateState(WhoReadPostStateKt::loading);
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWhoReadPostContinuation(this));
+        loadWhoReadPost();
     }
 
-    /** Loads the readers again after a failed load. */
+    /**
+     * Launches a load of the readers. The constructor uses it for the first load; call it to load
+     * the readers again after a failed load.
+     */
     public final void loadWhoReadPost() {
         // Each call starts a new coroutine, so a call made while a load is running starts a second
         // one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWhoReadPostContinuation(this));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadWhoReadPostContinuation(this)
+        );
+    }
+
+    /**
+     * Joins the users list with the presence stream and passes each resulting rows emission to the
+     * rows subscriber. Called once, from the constructor.
+     */
+    private void subscribeToRows(ObservePresencesUseCase observePresences) {
+        // The presence stream is converted from Rx to a coroutine Flow so it can be combined with
+        // the users flow.
+        Flow presences = RxConvertKt.asFlow(observePresences.presenceRepository.observePresences());
+        Flow startedPresences = UsersReactedTabsSubscriptionKt.startingWithNoPresences(presences);
+        // Builds the combined value from the latest users list and presence map; combine emits
+        // only after both of its flows have produced a value.
+        SubscribeToRowsCollector buildRowsInput = new SubscribeToRowsCollector(this);
+        // Users and presences combined into one rows input
+        Flow input = FlowKt.distinctUntilChanged(
+                FlowKt.combine(users, startedPresences, buildRowsInput));
+        // Input reaches the rows flow only when it differs from the last one by RowsInput.equals,
+        // so an unchanged pair of users and presences produces no new rows.
+        WhoReadPostRowsFlow rows = new WhoReadPostRowsFlow(input, this);
+        SubscribeToRowsSuspendLambda onRows = new SubscribeToRowsSuspendLambda(this);
+        // Collection runs in viewModelScope, so it stops when the view model is cleared; each rows
+        // emission is passed to onRows.
+        FlowKt.launchIn(
+                FlowKt.onEach(rows, onRows),
+                ViewModelKt.getViewModelScope(this)
+        );
     }
 
     @Override
@@ -130,23 +147,20 @@
         public boolean equals(Object o) {
             // The same reference is equal. Another RowsInput is equal when both its users and its
             // presences are equal. Anything else, including null or another type, is not equal.
-            if (this != o) {
-                if (o instanceof RowsInput) {
-                    RowsInput other = (RowsInput) o;
-                    if (users.equals(other.users) && presences.equals(other.presences)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowsInput)) {
                 return false;
             }
-            return true;
+            RowsInput other = (RowsInput) o;
+            return users.equals(other.users) && presences.equals(other.presences);
         }
 
         @Override
         public int hashCode() {
             // For example, a users hash of 2 and a presences hash of 5 give 2 * 31 + 5 = 67.
-            int result = users.hashCode() * 31;
-            return presences.hashCode() + result;
+            return users.hashCode() * 31 + presences.hashCode();
         }
 
         @Override
